The clock model test only covers the east-facing clock. The clock's shared variants also make the south- and west-facing clocks from the same default-state clock. Those two turns are never checked, so a half turn or a three-quarter turn that goes the wrong way would pass unnoticed.

The test also never compares quad counts. A turned model with extra quads passes, and one with fewer quads fails with an index error instead of a clear message.

Every turned facing should be checked against the default north clock, with matching quad counts, and that default should be confirmed to face north.

The clock test reads the clock's default block state and calls it `north`. It sets `HORIZONTAL_FACING` to `EAST` and asks the model manager's block-state model set for that state's model. It asserts the model is a `SharedVariantModel`, then takes the unculled quads of the first part of each model. It walks them index by index. For every corner it checks that the east corner equals the north corner turned a quarter: x becomes 1 - z, y is unchanged and z becomes x, within 1e-4.

That is the only orientation checked. A horizontally facing clock has three turned states, and the class comment says the east clock comes from a shared variant. The south and west clocks depend on the same rotation machinery applied with larger angles. A sign slip or a swapped axis in the half or three-quarter case would never reach an assertion, because no test asks for those states.

The loop also has a counting gap. It runs `i` up to `from.size()` and reads `to.get(i)`. If the turned model had more quads than the north one, the extra quads would go unchecked. If it had fewer, the test would stop with an `IndexOutOfBoundsException` instead of an assertion saying the counts differ. Both are weak ways to learn that the shared variant dropped or duplicated geometry.

One premise is also only implied. The local is named `north` and the quarter-turn mapping assumes the default state faces north. Nothing asserts that. If the clock's default facing changed, every expected corner would be computed from the wrong start. The failures would then read as rotation bugs when the real cause is a different default.

I could copy the east test twice and hard-code the half-turn and three-quarter-turn formulas. That triples the lookup, the instanceof check and the double loop, and it puts three hand-derived formulas where they can drift apart. I prefer one private helper that takes the target facing and a count of quarter turns. It derives the expected corner by applying the existing quarter-turn step that many times.

The step is the one the current test already trusts. Remember x, set x to 1 - z, set z to the remembered x. Applied twice, it gives x → 1 - x and z → 1 - z. Applied three times, it gives x → z and z → 1 - x. So the south and west expectations follow mechanically from the east rule rather than from separate reasoning, and y stays untouched in every case.

A worked corner makes this concrete. Take the corner the current comment uses, (0.25, 0, 0.1). With one quarter turn the expected east corner is (0.9, 0, 0.25), exactly what today's assertion demands. With two, the south corner must be (0.75, 0, 0.9). With three, the west corner must be (0.1, 0, 0.75). Today only the first of these is checked. Afterwards all three are, and the east expectation is the same as before.

The helper does everything the east test does now: it reads the default state, looks up the turned state's model, asserts it is a `SharedVariantModel` and asserts the north quads are not empty. It adds two checks. First, the default state's `HORIZONTAL_FACING` must be `NORTH`, which pins the premise behind the local's name. Second, the north and turned quad lists must have equal sizes before the corner loop runs, with a message naming the facing. With a count mismatch the test fails on that assertion instead of on an index error. With equal counts the loop behaves as before.

The east test keeps its name, so anything selecting tests by that name still finds it. Its body becomes a call to the helper with `Direction.EAST` and one quarter. Two new tests call it with `SOUTH` and two quarters and with `WEST` and three. Each is its own `@Test`, so a failure names the orientation that broke, and the corner message, the north corner followed by "turned to" and the turned corner, stays as it is.

The assumptions are the same as today's. Both lists are compared in the same order, and only the first part's unculled quads are used, through the existing `quads` helper, which I leave alone. If the shared variant reorders quads for the larger turns, the new tests fail the same way an east reordering fails now. That is the documented expectation in the comment I carry into the helper.

The tolerance stays at 1e-4 on each axis. Repeating the float step two or three times with values such as 0.1 can build up rounding error of a few ulps, far below that bound, so the tolerance needs no widening. No new imports are needed: `Direction`, `BlockStateProperties`, `BlockState`, `BlockStateModel` and `assertEquals` are all imported already.

The header comment currently says the second test covers an east-facing clock. That becomes false once south and west are covered, so I reword it to name all three turned facings and their quarter, half and three-quarter turns. The chair test and its atlas swap are a separate concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks shipped models after a client resource reload. One test covers the chair baked from its
- * Blockbench model; the other covers an east-facing clock made from the default-state clock by a
- * shared variant. The chair test swaps in its own block atlas holding one grey sprite, reloads,
+ * Blockbench model; the others cover the east-, south- and west-facing clocks made from the
+ * default-state (north) clock by shared variants, turned a quarter, a half and three quarters
+ * respectively. The chair test swaps in its own block atlas holding one grey sprite, reloads,
  * and checks the quads, UVs, sprite and item transforms. It then registers the host's atlas again
  * and reloads, so the models are baked against it once more.
  */
@@ -93,19 +94,43 @@
 
     @Test
     void aClockFacingEastIsTheNorthClockTurnedAQuarterByItsSharedVariant() {
+        assertTurnedFromNorth(Direction.EAST, 1);
+    }
+
+    @Test
+    void aClockFacingSouthIsTheNorthClockTurnedAHalfByItsSharedVariant() {
+        assertTurnedFromNorth(Direction.SOUTH, 2);
+    }
+
+    @Test
+    void aClockFacingWestIsTheNorthClockTurnedThreeQuartersByItsSharedVariant() {
+        assertTurnedFromNorth(Direction.WEST, 3);
+    }
+
+    private static void assertTurnedFromNorth(Direction facing, int quarters) {
         BlockState north = ModuleBlocks.DECOBLOCKS.get("kinds_clock").defaultBlockState();
-        // The state with facing set to EAST must resolve to a SharedVariantModel.
-        BlockStateModel east = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(north.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
-        assertTrue(east instanceof SharedVariantModel);
+        // Every expected corner is worked out from the default state, so it must face north.
+        assertEquals(Direction.NORTH, north.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // The state with facing set to the given direction must resolve to a SharedVariantModel.
+        BlockStateModel turned = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(north.setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+        assertTrue(turned instanceof SharedVariantModel);
         // Quads are compared index by index, so both lists are expected in the same order.
-        List<BakedQuad> from = quads(Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(north)), to = quads(east);
+        List<BakedQuad> from = quads(Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(north)), to = quads(turned);
         assertFalse(from.isEmpty());
+        assertEquals(from.size(), to.size(), "the " + facing + " clock has as many quads as the north one");
         for (int i = 0; i < from.size(); i++) for (int v = 0; v < 4; v++) {
             var a = from.get(i).position(v);
             var b = to.get(i).position(v);
-            // A quarter turn maps x to 1 - z, keeps y, and maps z to x, within 1e-4. For example,
-            // the corner (0.25, 0, 0.1) must become (0.9, 0, 0.25).
-            assertTrue(Math.abs(b.x() - (1 - a.z())) < 1e-4 && Math.abs(b.y() - a.y()) < 1e-4 && Math.abs(b.z() - a.x()) < 1e-4, a + " turned to " + b);
+            // Each quarter turn maps x to 1 - z, keeps y, and maps z to x, within 1e-4. For
+            // example, the corner (0.25, 0, 0.1) must become (0.9, 0, 0.25) after one quarter,
+            // (0.75, 0, 0.9) after two and (0.1, 0, 0.75) after three.
+            float x = a.x(), z = a.z();
+            for (int q = 0; q < quarters; q++) {
+                float t = x;
+                x = 1 - z;
+                z = t;
+            }
+            assertTrue(Math.abs(b.x() - x) < 1e-4 && Math.abs(b.y() - a.y()) < 1e-4 && Math.abs(b.z() - z) < 1e-4, a + " turned to " + b);
         }
     }
 
